A fetch error that arrives together with content can get lost. When both inputs of `combineLCE` are `Content`, one carries a fetch error and `transform` returns null, the combined state is an empty `Loading`, so consumers may wait forever for something that has already failed. `refresh` has a similar gap: it returns `ResultSuccess` for content whose fetch failed, so the caller cannot tell that the refresh did not work.

Both cases should report the fetch error. `toResult` and `mapToResult` should keep returning the content, and a null from `transform` without any fetch error should stay an empty `Loading`.

A `Content` state can carry a `fetchError` next to its data, which probably means that older data is still available although the latest fetch failed. Two places in this code lose that error. One is the end of `combineLCE`, and the other is the `Content` branch of `refresh`. In both, the consumer is told something more hopeful than what the states say.

In `combineLCE`, the result of `transform` is followed by `?: return@combine FetchResult.Loading(null)`. That early return runs before the code checks whether either side is still loading, and before `leftError` and `rightError` are examined. A null from `transform` therefore gives the same empty loading state whether a side is still working or both sides have finished. In the second case, no further value may ever come, and the only explanation for the missing data has been thrown away.

In `refresh`, the `Content` branch returns `ReadResult.ResultSuccess(result.successData)` without looking at the fetch error. For a function with that name, the caller's main question is whether the refresh worked. Answering with success for data that is accompanied by a failure is misleading, and the returned `ReadResult` gives the caller no way to find out.

The two problems compound each other. Take a left `Content` with value "a", timestamp 100 and fetch error E1, a right `Content` with value "b", timestamp 250 and no error, and a `transform` that returns null for this pair. Today `combineLCE` emits `Loading(null)`, which `refresh` ignores, so a call to `refresh` on the combined flow stays suspended unless an input changes. With the new code, the combined state is `Error(E1)` and `refresh` returns `ResultError(E1)`.

If `transform` returns "ab" for the same two inputs, the combined state is `Content` with value "ab", timestamp 250 and fetch error E1, both today and afterwards. The difference is in `refresh`: today it returns `ResultSuccess("ab")`, and with the new code it returns `ResultError(E1)`. This is a deliberate change in what callers of `refresh` receive, so the comments have to say it plainly.

For `combineLCE`, I compute the fetch error and a `settled` flag before deciding on the state, and then choose the state in a single `when`. An `Error` is produced only if the data is null, both sides are settled and a fetch error exists. While either side is loading, a null still gives `Loading(null)`, because the other side may yet supply what `transform` needs. The error is not lost for good in that situation: if the `Content` that carries it is still the current one when the other side settles, it is considered then. The existing preference for the left error over the right one stays as it is.

I considered turning every settled null into something other than loading, but without a fetch error there is nothing truthful to put into `FetchResult.Error`. A `Content` without a value is not an option either, since a null from `transform` means that there is no combined value to wrap. So that case keeps `Loading(null)`, as the current comment describes, and the new comment states that it is intentional. A `refresh` on such a flow still waits, which is a separate question about what `transform` is meant to express.

For `refresh`, an alternative is to make `toResult` return the error as well, so that both functions treat `Content` alike. I decide against that. `toResult` serves ongoing reads, where showing the available data is usually better than replacing it with an error. `refresh` is a one-time request with an outcome. I leave the behaviour of `toResult` alone and add a comment at its `Content` branch, so that the difference does not look like an oversight. A caller that wants the data in spite of a failed fetch can still use `toResult` or `mapToResult`.

There is one consequence for consumers of combined flows. Where they received an empty loading state, they can now receive an `Error`, which `toResult` turns into `ResultError`. If the combined flow is itself an input of another `combineLCE`, that error wins there, in line with the rule that an error on either side wins. I think this is right, but callers that use `refresh` mainly to obtain cached data while offline should still be checked, because they now get the error.

Tests should pin down the settled null with a left error, with a right error, with both errors so that the left one is chosen, and with no error so that `Loading(null)` remains. Another case should have one side loading and a fetch error on the other, with a null from `transform`, and expect `Loading(null)`. For `refresh`, `Content` with a fetch error should give `ResultError`, and `Content` without one should give `ResultSuccess`. A last test should confirm that `toResult` returns `ResultSuccess` for `Content` that has a fetch error.

@@ -2,7 +2,8 @@
  * Combines and unwraps FetchResult flows, which are loading, content or error states carrying
  * timestamped data. combineLCE merges two streams into one state. mapToResult and toResult turn
  * states into ReadResult values and drop loading states that have no data. refresh suspends until
- * the first non-loading state and returns it as a ReadResult.
+ * the first non-loading state and returns it as a ReadResult. A fetch error that comes with content
+ * counts as a failure for refresh, while mapToResult and toResult still return the content.
  */
 package fetcher
 
@@ -14,7 +15,9 @@
 import kotlinx.coroutines.flow.map
 import result.ReadResult
 
-// An error on either side wins; the result stays loading while either side is loading.
+// An error on either side wins; otherwise the result stays loading while either side is loading.
+// Once both sides are Content, a fetch error is passed on: next to the combined data if transform
+// returns a value, or as an Error if transform returns null.
 inline fun <T1, T2, R, E> combineLCE(
     flow: Flow<FetchResult<out T1, out E>>,
     flow2: Flow<FetchResult<out T2, out E>>,
@@ -37,14 +40,19 @@
         val timestamp = listOfNotNull(leftData?.timestamp, rightData?.timestamp)
             .maxOrNull()
             ?: return@combine FetchResult.Loading(null)
-        // A null from transform also yields Loading(null), even if both sides are Content.
-        val data = transform(leftData?.value, rightData?.value) ?: return@combine FetchResult.Loading(null)
-        if (left is FetchResult.Loading || right is FetchResult.Loading) {
-            FetchResult.Loading(TimestampedValue(data, timestamp))
-        } else {
-            // Only the first non-null fetch error is kept, left before right.
-            val error = listOf(leftError, rightError).firstNotNullOfOrNull { it }
-            FetchResult.Content(TimestampedValue(data, timestamp), error)
+        // Only the first non-null fetch error is kept, left before right.
+        val fetchError = listOf(leftError, rightError).firstNotNullOfOrNull { it }
+        val settled = left !is FetchResult.Loading && right !is FetchResult.Loading
+        val data = transform(leftData?.value, rightData?.value)
+        when {
+            // Both sides are done and a fetch has failed, so report that failure instead of a
+            // loading state that may never end.
+            data == null && settled && fetchError != null -> FetchResult.Error(fetchError)
+            // Either a side is still loading, or transform has no value although nothing failed.
+            // The second case stays Loading(null) on purpose: there is no error to report.
+            data == null -> FetchResult.Loading(null)
+            settled -> FetchResult.Content(TimestampedValue(data, timestamp), fetchError)
+            else -> FetchResult.Loading(TimestampedValue(data, timestamp))
         }
     }
 }
@@ -71,6 +79,8 @@
 fun <D, E> FetchResult<out D, out E>.toResult(): ReadResult<D, E>? {
     return when (this) {
         is FetchResult.Loading -> valueOrNull?.let { ReadResult.ResultSuccess(it) }
+        // Available data is returned even if fetchError is set; only refresh treats that as a
+        // failure.
         is FetchResult.Content -> ReadResult.ResultSuccess(successData)
         is FetchResult.Error -> ReadResult.ResultError(error)
     }
@@ -78,12 +88,22 @@
 
 /**
  * Suspends until the first Content or Error; Loading values, with or without data, are ignored.
+ *
+ * Content with a fetch error is returned as ResultError, because the refresh itself has failed.
+ * Use [toResult] or [mapToResult] to get the data regardless of that error.
  */
 suspend fun <D, E> Flow<FetchResult<out D, out E>>.refresh(): ReadResult<D, E> {
     return map { result ->
         when (result) {
             is FetchResult.Loading -> null
-            is FetchResult.Content -> ReadResult.ResultSuccess(result.successData)
+            is FetchResult.Content -> {
+                val fetchError = result.fetchError
+                if (fetchError != null) {
+                    ReadResult.ResultError(fetchError)
+                } else {
+                    ReadResult.ResultSuccess(result.successData)
+                }
+            }
             is FetchResult.Error -> ReadResult.ResultError(result.error)
         }
     }
